Tapping the events entry in the menu while it shows a count always takes the user to the first car with new events. There should be a way to open the events history from the menu without that switch: a long press on the entry.

The events branch puts `menuItem.getCount() > 0` into the bundle under `EventsHistoryFragment.IS_NEW_EVENTS`, and the comment above it says that true makes that fragment switch to the first car with new events. The list has only an item click listener, so while a count is showing the menu offers no route to the history that skips the switch. Someone who wants to stay with the car they were looking at probably has to change back by hand.

A long press suits this because it leaves the tap alone and needs no extra menu entry or text. Making the tap itself pass false would lose the useful jump to new events. The long press needs the same navigation with a different flag, so I move the events navigation into `openEvents(boolean)` and call it from both gestures. The tap still passes `menuItem.getCount() > 0`, and the fragment arguments stay as they are.

With a count of 3, a tap gives true and a long press on the same row, which today has no handler of its own, will give false. With a count of 0, both give false, so the two gestures open the same thing. False is a value the history fragment already receives whenever the count is zero, so I expect it to need no change, though it is worth checking that it then keeps the selected car.

The long press looks up the item by position in `getMenuList()`, as the list needs to share the adapter's row order. For any entry other than events it returns false, so the press is not consumed and lifting the finger still counts as a normal click. For events it returns true, which keeps a click from following and opening the history a second time with the other flag. It also calls `menuToggle(true)` after navigating. A test should pin down the flag for both gestures with counts of 0 and 3, and the return value for events and for another entry such as the map.

@@ -41,6 +41,7 @@
 		ListView listView = _main.findViewById(R.id.listView);
 		listView.setAdapter(getControllerActivity().getMenuAdapter());
 		listView.setOnItemClickListener(new MenuClickListener());
+		listView.setOnItemLongClickListener(new MenuLongClickListener());
 		return _main;
 	}
 	
@@ -57,6 +58,28 @@
 	@Override
 	public Bundle getContentEvent() {
 		return null;
+	}
+	
+	private void openEvents(boolean isNewEvents) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(EventsHistoryFragment.IS_NEW_EVENTS, isNewEvents);
+		_fragmentController.changeFragment(getControllerActivity(),
+				_fragmentController.getFragment(getControllerActivity(), EnumConstants.FRAGMENT.EVENT_HISTORY, bundle, true, false),
+				EnumConstants.FRAGMENT.EVENT_HISTORY, true, true);
+	}
+	
+	private class MenuLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Only events has a long press action; other items fall back to the normal click.
+			if (getControllerActivity().getMenuList().get(position).getId() != R.id.menuItemEvents) {
+				return false;
+			}
+			// Opens the history without switching to the first car with new events.
+			openEvents(false);
+			getControllerActivity().menuToggle(true);
+			return true;
+		}
 	}
 	
 	private class MenuClickListener implements AdapterView.OnItemClickListener {
@@ -76,10 +99,7 @@
 				
 				// Passes true when the item shows a count. For example, a count of 3 gives true,
 				// and EventsHistoryFragment then switches to the first car with new events.
-				bundle.putBoolean(EventsHistoryFragment.IS_NEW_EVENTS, menuItem.getCount() > 0);
-				_fragmentController.changeFragment(getControllerActivity(),
-						_fragmentController.getFragment(getControllerActivity(), EnumConstants.FRAGMENT.EVENT_HISTORY, bundle, true, false),
-						EnumConstants.FRAGMENT.EVENT_HISTORY, true, true);
+				openEvents(menuItem.getCount() > 0);
 			} else if (id == R.id.menuItemMap) {
 				
 				_fragmentController.changeFragment(getControllerActivity(),
